Re-running the metadata refresh on a table whose columns are already stored adds duplicate search_table_column rows. This happens whenever anything about an existing column differs from the newly derived values. Examples are a column that becomes an enum, a changed SQL type, or a display code someone edited by hand. The old row stays as it was and a second row is added next to it.

A refresh should keep one row per table and column. It should correct the stored data type, enum type and occupied flag in place when they no longer match the schema. It should leave hand-maintained display code, privilege level and virtual flag alone. New columns should still be inserted as before.

Today the column step works as a pure "insert what is not exactly there" filter. buildSearchTableColumnIdSet loads every existing column of the refreshed tables. It folds all eight stored attributes into one string: searchTableId, columnName, criteriaPrivilegeLevel, displayCode, dataType, virtualField, enumType and whetherOccupied. buildSearchTableColumnModel builds the same eight-part string from the live INFORMATION_SCHEMA metadata and queues the column for insertion whenever that exact string is missing. The comment at that spot already admits the consequence: changing any one part of the key queues a new row instead of updating the old one.

Two realistic cases follow. Say table id 5 is orders, its status column is stored as "5-status-1-cb.orders.status-STRING-0-null-true", and later enumTableColumnMap gains an orders#status entry. The freshly computed key becomes "5-status-1-cb.orders.status-ENUM-0-<enum name>-true". It does not match, so a second status row with dataType ENUM is inserted and the STRING row remains. In the second case someone edits the stored displayCode of a column by hand. The computed key always uses "cb." plus table plus column, so the next refresh inserts a duplicate of that column with the default display code. Nothing ever converges, because the duplicate rows just pile up.

The root cause is that one key mixes two kinds of data. The identity of a column is the searchTableId plus the columnName. The attributes this class derives from metadata are dataType, enumType and whetherOccupied. criteriaPrivilegeLevel is always "1" and virtualField is always "0", and displayCode follows a fixed pattern, so these three are only defaults written at insert time. A person may legitimately change them afterwards. They should neither cause a new row nor be overwritten.

So I replace the set with a map. The key is searchTableId + "-" + columnName. The value is the set of distinct dataType + "-" + enumType + "-" + whetherOccupied strings stored for that column. The value is a set and not a single string because earlier runs have already left duplicates behind. With a plain map, a later row would silently win over an earlier one, and a stale duplicate could go unnoticed. With a set, a column counts as up to date only when it has exactly one stored attribute string and that string equals the current one. The select list shrinks to the five columns that are still compared, and the ResultSet indices follow: 1 id, 2 name, 3 dataType, 4 enumType, 5 whetherOccupied.

The decision in buildSearchTableColumnModel becomes three-way. If the key is absent, the column is new and goes to searchTableColumnModels for the existing bulk insert, exactly as before. If the key is present and its only stored value equals the current attributes, the loop moves on with continue, just as the version skip already does. Otherwise the fully built model goes to a second list of columns to correct. Both lists are CopyOnWriteArrayLists created in updateTableDetails, because the per-table jobs append to them concurrently. The map itself is only read by the jobs once it has been built before they are submitted, so a plain HashMap is fine there.

The comparison strings must line up exactly with what is stored, and the existing code already shows how. On the stored side, a SQL NULL dataType or enumType concatenates to the text "null", and getBoolean gives "true" or "false". On the computed side, a null dataType or a missing enum entry also prints as "null". I keep using the unquoted enumTableColumnMap value for the comparison, as the old key did, and not the quoted enumType that is prepared for SQL. A null stRecord id still yields a key starting with "null-", which never matches. Such columns are therefore inserted as before and are never routed to the update path with a null searchTableId.

Take the orders example again under the new lines. The stored map holds "5-status" mapped to {"STRING-null-true"}. The current attributes are "ENUM-<enum name>-true". The key exists but the value differs, so the column lands in the update list and nothing is inserted. For the hand-edited display code, the key "5-name" maps to {"STRING-null-true"} and the current value is also "STRING-null-true". The column is skipped and the edited display code survives. For a brand-new column "note", "5-note" is absent and it is inserted exactly as today.

The correction itself goes into a new private method that runs after the column bulk insert. It issues one update per changed column through Statement.addBatch and sends them with executeBatch. Each update sets dataType, enumType and whetherOccupied where searchTableId and columnName match. That way every duplicate row of the column receives the same values, and the column converges even where several rows already exist. The values are written exactly the way insertSearchTableColumn writes them. dataType sits inside quotes, so a null type becomes the same 'null' text the insert produces. enumType is appended bare, because buildSearchTableColumnModel already wrapped it in quotes or left it null. whetherOccupied is written as true or false. This keeps the stored representation identical between inserted and corrected rows. That matters because the next refresh compares against exactly that representation.

I considered deleting the stale duplicates instead and keeping a single row. But other configuration tables probably point at search_table_column rows, and a delete could break those references or remove hand-tuned data. Updating in place keeps every row and only fixes the derived fields, which is the least surprising outcome. I also considered an "insert ... on duplicate key update" statement. That depends on a unique key over searchTableId and columnName, which the existing duplicates show is probably not there.

Error handling follows the surrounding style. updateTableDetails already prints and swallows failures from both inserts, and the update method does the same: it prints how many updates were attempted and the exception, and closes the statement in finally. Under autocommit, whether the updates before a failing one stay applied probably depends on the driver's batch behaviour. Because a later run recomputes everything, a partially applied batch is repaired on the next refresh. The order of work also stays fixed: relations are inserted first, then columns, then the new corrections, each with START and END timestamps like the existing phases.

The query-failure path keeps its current shape. buildSearchTableColumnMap returns null when its select throws, as the set method did. In that case every job's lookup throws a NullPointerException inside buildSearchTableColumnModel's try, and no columns are produced for that run, which is the same outcome as today. An empty id collection still returns an empty container without querying, so all columns of tables without ids are treated as new.

The remaining comments that the change makes false need mending. The file header says only missing rows are added. The method comment lists the eight-part key. The caller comment talks about avoiding duplicate columns. The comment inside the column loop explicitly says changes queue new rows. The relation side is untouched, and so are insertSearchTableColumn and every public signature. The constructor and updateTableDetails() are still called the same way from the application and the tests.

A test should pin down four cases against a prepared search_table_column. An unchanged column produces neither an insert nor an update. A column whose enum mapping appears is updated to ENUM with the enum name, and no second row appears. A column with an edited displayCode keeps that displayCode and is not duplicated. A column that already has two rows with different dataTypes ends with both rows carrying the current values. A column absent from storage should still be inserted with the default displayCode, privilege level "1" and virtualField "0".

@@ -1,11 +1,14 @@
 /*
  * Reads database settings, asks a stored procedure which tables to refresh, and adds any missing
- * search_table_relation and search_table_column rows using INFORMATION_SCHEMA metadata. The
- * constructor must run first, because it sets the connection fields and the seconds window that
- * updateTableDetails passes to the procedure. updateTableDetails then runs in a fixed order. It
- * finds the tables, loads existing ids and row keys, and runs one thread-pool job per table that
- * fills shared lists. It waits for every job, then bulk-inserts relations and then columns. The
- * static maps and sets hold lookup rules shared by all instances.
+ * search_table_relation and search_table_column rows using INFORMATION_SCHEMA metadata. A column
+ * that is already stored but whose derived data type, enum type or occupied flag no longer matches
+ * the metadata is corrected in place instead of being added a second time. The constructor must
+ * run first, because it sets the connection fields and the seconds window that updateTableDetails
+ * passes to the procedure. updateTableDetails then runs in a fixed order. It finds the tables,
+ * loads existing ids, relation keys and stored column attributes, and runs one thread-pool job per
+ * table that fills shared lists. It waits for every job, then bulk-inserts relations and then
+ * columns, and finally applies the column corrections. The static maps and sets hold lookup rules
+ * shared by all instances.
  */
 package in.oblaro.cb.MetadataFiller;
 
@@ -323,27 +326,29 @@
     }
 
     /**
-     * Load already present search_table_column in system with combination of
-     * searchTableId + "-" +columnName+"-"+criterisPrivilegeLevel+"-"+displayCode
-     * + "-" +dataType+"-"+virtualField+"-"+enumType+"-"+whetherOccupied
-     */
-    private Set<String> buildSearchTableColumnIdSet(Connection conn, Collection<Integer> collection)
+     * Load already present search_table_column in system. The key is
+     * searchTableId + "-" + columnName, and the value holds every distinct
+     * dataType + "-" + enumType + "-" + whetherOccupied stored for that column
+     * (more than one when earlier runs left duplicate rows behind).
+     * criteriaPrivilegeLevel, displayCode and virtualField are not loaded,
+     * because they may be maintained by hand and are never compared.
+     */
+    private Map<String, Set<String>> buildSearchTableColumnMap(Connection conn, Collection<Integer> collection)
             throws SQLException {
-        // An empty id set returns an empty set; otherwise one IN query is built the same way as
+        // An empty id set returns an empty map; otherwise one IN query is built the same way as
         // for relations.
         if (collection == null || collection.isEmpty())
-            return new HashSet<>();
+            return new HashMap<>();
         Statement statement = null;
         ResultSet resultSet = null;
-        Set<String> searchTableColumnSet = null;
+        Map<String, Set<String>> searchTableColumnMap = null;
         StringBuilder stringBuilder = new StringBuilder();
         int count = 1;
         for (Integer id : collection) {
             if (count == 1) {
+                stringBuilder.append("select searchTableId, columnName, dataType, ");
                 stringBuilder.append(
-                        "select searchTableId, columnName, criteriaPrivilegeLevel, displayCode, dataType, ");
-                stringBuilder.append(
-                        "virtualField, enumType, whetherOccupied from search_table_column where searchTableId in(");
+                        "enumType, whetherOccupied from search_table_column where searchTableId in(");
 
             } else {
                 stringBuilder.append(",");
@@ -358,14 +363,20 @@
             resultSet = statement.executeQuery(stringBuilder.toString());
             // As with relations, a query exception leaves this null, and null is what gets
             // returned.
-            searchTableColumnSet = new HashSet<>();
+            searchTableColumnMap = new HashMap<>();
             while (resultSet.next()) {
-                // getBoolean renders whetherOccupied as "true" or "false". A SQL NULL enumType
-                // becomes the text "null", which is how buildSearchTableColumnModel writes a
-                // missing enum, so the two keys can match.
-                searchTableColumnSet.add(resultSet.getLong(1) + "-" + resultSet.getString(2) + "-"
-                        + resultSet.getString(3) + "-" + resultSet.getString(4) + "-" + resultSet.getString(5) + "-"
-                        + resultSet.getString(6) + "-" + resultSet.getString(7) + "-" + resultSet.getBoolean(8));
+                // getBoolean renders whetherOccupied as "true" or "false". A SQL NULL dataType or
+                // enumType becomes the text "null", which is how buildSearchTableColumnModel
+                // writes a missing type or enum, so the two values can match.
+                String columnKey = resultSet.getLong(1) + "-" + resultSet.getString(2);
+                String storedAttributes = resultSet.getString(3) + "-" + resultSet.getString(4) + "-"
+                        + resultSet.getBoolean(5);
+                Set<String> storedAttributeSet = searchTableColumnMap.get(columnKey);
+                if (storedAttributeSet == null) {
+                    storedAttributeSet = new HashSet<>();
+                    searchTableColumnMap.put(columnKey, storedAttributeSet);
+                }
+                storedAttributeSet.add(storedAttributes);
             }
 
         } catch (Exception exc) {
@@ -376,7 +387,7 @@
             if (resultSet != null)
                 resultSet.close();
         }
-        return searchTableColumnSet;
+        return searchTableColumnMap;
     }
 
     /**
@@ -419,13 +430,18 @@
             // after the executor has terminated.
             List<SearchTableRelationModel> searchTableRelations = new CopyOnWriteArrayList<SearchTableRelationModel>();
 
-            // Find already present search table columns from db to avoid duplicate
-            // columns.
-            Set<String> searchTableColumnSet = buildSearchTableColumnIdSet(conn, searchTableSelectedIds);
-            // Drops only this local reference once both existing-row sets have been built from it.
+            // Find already present search table columns from db, so that a known column is either
+            // left alone or corrected in place rather than inserted again.
+            Map<String, Set<String>> searchTableColumnMap = buildSearchTableColumnMap(conn, searchTableSelectedIds);
+            // Drops only this local reference once both existing-row lookups have been built from
+            // it.
             searchTableSelectedIds = null;
 
             List<SearchTableColumnModel> searchTableColumnModels = new CopyOnWriteArrayList<SearchTableColumnModel>();
+            // Columns that already exist for their table but whose stored data type, enum type or
+            // occupied flag differs from what the metadata now gives; filled by the jobs
+            // concurrently, like the list above.
+            List<SearchTableColumnModel> searchTableColumnUpdates = new CopyOnWriteArrayList<SearchTableColumnModel>();
             ExecutorService executor = ThreadPool.getExecutor();
             // Each job gets its own number, counting down from the number of tables to 1.
             int counter = searchTableModels.size();
@@ -444,8 +460,8 @@
                             buildSearchTableRelationModel(conn, searchTableMap, searchTableRelationSet,
                                     searchTableRelations, foriegnKeySet, stRecord);
 
-                            buildSearchTableColumnModel(foriegnKeySet, searchTableColumnSet,
-                                    searchTableColumnModels, stRecord, conn);
+                            buildSearchTableColumnModel(foriegnKeySet, searchTableColumnMap,
+                                    searchTableColumnModels, searchTableColumnUpdates, stRecord, conn);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -481,6 +497,14 @@
             if (searchTableColumnModels != null && !searchTableColumnModels.isEmpty())
                 insertSearchTableColumn(conn, searchTableColumnModels);
             System.out.println("searchTable column Insert END- " + new java.util.Date());
+
+            // Correct stored columns whose derived attributes changed. This runs after the inserts
+            // and, like them, only reports a failure.
+            System.out.println("searchTable column Update START- " + new java.util.Date());
+            System.out.println("Total changed column count is: " + searchTableColumnUpdates.size());
+            if (!searchTableColumnUpdates.isEmpty())
+                updateSearchTableColumn(conn, searchTableColumnUpdates);
+            System.out.println("searchTable column Update END- " + new java.util.Date());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -608,11 +632,14 @@
 
     /**
      * Preparing the list of column of the table. Load the column, compare it with
-     * searchTableColumnSet and put it in searchTableColumnModels. It will used
-     * later which we are preparing query for all tables' columns.
-     */
-    private void buildSearchTableColumnModel(Set<String> refColumns, Set<String> searchTableColumnSet,
-                                             List<SearchTableColumnModel> searchTableColumnModels, SearchTableModel stRecord, Connection conn) {
+     * searchTableColumnMap and put unknown columns in searchTableColumnModels and
+     * known columns with changed attributes in searchTableColumnUpdates. Both are
+     * used later when preparing the queries for all tables' columns.
+     */
+    private void buildSearchTableColumnModel(Set<String> refColumns, Map<String, Set<String>> searchTableColumnMap,
+                                             List<SearchTableColumnModel> searchTableColumnModels,
+                                             List<SearchTableColumnModel> searchTableColumnUpdates, SearchTableModel stRecord,
+                                             Connection conn) {
         try {
             // One metadata query per table, run inside that table's job on the shared connection.
             PreparedStatement preparedStatement = conn.prepareStatement(
@@ -660,27 +687,40 @@
                 if (stRecord.getDbTableName().endsWith("_cd")) {
                     whetherOccupied = false;
                 }
-                // The key mirrors buildSearchTableColumnIdSet, enum name unquoted as stored: for table
-                // id 5, column "name", type STRING, no enum, it is "5-name-1-cb.t.name-STRING-0-null-true".
-                // A null table id turns into "null", which never matches a stored row.
-                if (!(searchTableColumnSet.contains(stRecord.getId() + "-" + columnName + "-"
-                        + "1" + "-cb." + stRecord.getDbTableName() + "."
-                        + columnName + "-" + dataType + "-" + "0" + "-"
-                        + enumTableColumnMap.get(stRecord.getDbTableName() + "#" + columnName) + "-" + whetherOccupied))) {
-
-                    // Only columns with no exact existing match are queued, so changing any one
-                    // part of the key, such as the data type, queues a new row instead of updating
-                    // the old one.
-                    SearchTableColumnModel searchTableColumnModel = new SearchTableColumnModel();
-                    searchTableColumnModel.setColumnName(columnName);
-                    searchTableColumnModel.setSearchTableId(stRecord.getId());
-                    searchTableColumnModel.setCriterisPrivilegeLevel("1");
-                    searchTableColumnModel.setDisplayCode("cb." + stRecord.getDbTableName() + "." + columnName);
-                    searchTableColumnModel.setDataType(dataType);
-                    searchTableColumnModel.setVirtualField("0");
-                    searchTableColumnModel.setEnumType(enumType);
-                    searchTableColumnModel.setWhetherOccupied(whetherOccupied);
+                // The key and value mirror buildSearchTableColumnMap, enum name unquoted as stored:
+                // for table id 5, column "name", type STRING, no enum, the key is "5-name" and the
+                // value is "STRING-null-true". A null table id turns into "null", which never
+                // matches a stored row, so such columns are always inserted.
+                String columnKey = stRecord.getId() + "-" + columnName;
+                String currentAttributes = dataType + "-"
+                        + enumTableColumnMap.get(stRecord.getDbTableName() + "#" + columnName) + "-"
+                        + whetherOccupied;
+                Set<String> storedAttributeSet = searchTableColumnMap.get(columnKey);
+                // A stored column is left alone only when every stored row for it already carries
+                // the current attributes. criteriaPrivilegeLevel, displayCode and virtualField are
+                // not compared, so values edited by hand neither cause a new row nor get
+                // overwritten.
+                if (storedAttributeSet != null && storedAttributeSet.size() == 1
+                        && storedAttributeSet.contains(currentAttributes)) {
+                    continue;
+                }
+
+                SearchTableColumnModel searchTableColumnModel = new SearchTableColumnModel();
+                searchTableColumnModel.setColumnName(columnName);
+                searchTableColumnModel.setSearchTableId(stRecord.getId());
+                searchTableColumnModel.setCriterisPrivilegeLevel("1");
+                searchTableColumnModel.setDisplayCode("cb." + stRecord.getDbTableName() + "." + columnName);
+                searchTableColumnModel.setDataType(dataType);
+                searchTableColumnModel.setVirtualField("0");
+                searchTableColumnModel.setEnumType(enumType);
+                searchTableColumnModel.setWhetherOccupied(whetherOccupied);
+                if (storedAttributeSet == null) {
+                    // Columns not stored yet for this table are queued for the bulk insert.
                     searchTableColumnModels.add(searchTableColumnModel);
+                } else {
+                    // Known columns whose data type, enum type or occupied flag changed are
+                    // corrected in place, so the table keeps one set of values per column.
+                    searchTableColumnUpdates.add(searchTableColumnModel);
                 }
             }
             columns.close();
@@ -689,6 +729,47 @@
             exc.printStackTrace();
         }
 
+    }
+
+    /**
+     * Correcting stored columns whose derived attributes changed. Every row with
+     * the same table id and column name is updated, so duplicates left by earlier
+     * runs end up with the same values. The other columns of the rows are kept.
+     */
+    private void updateSearchTableColumn(Connection conn, List<SearchTableColumnModel> searchTableColumnUpdates)
+            throws SQLException {
+        // One update per column, sent together as a single batch. Values are written the same way
+        // insertSearchTableColumn writes them: dataType quoted (a null type becomes 'null'),
+        // enumType already quoted or the literal null, and whetherOccupied as true or false.
+        Statement statement = conn.createStatement();
+        StringBuilder sql = new StringBuilder();
+        try {
+            for (SearchTableColumnModel searchtableColumnModel : searchTableColumnUpdates) {
+                sql.setLength(0);
+                sql.append("update search_table_column set dataType='");
+                sql.append(searchtableColumnModel.getDataType());
+                sql.append("',enumType=");
+                sql.append(searchtableColumnModel.enumType);
+                sql.append(",whetherOccupied=");
+                sql.append(searchtableColumnModel.whetherOccupied);
+                sql.append(" where searchTableId=");
+                sql.append(searchtableColumnModel.searchTableId);
+                sql.append(" and columnName='");
+                sql.append(searchtableColumnModel.getColumnName());
+                sql.append("'");
+                statement.addBatch(sql.toString());
+            }
+            statement.executeBatch();
+        } catch (Exception e) {
+            // As with the inserts, the failure is printed and not rethrown.
+            System.out.println("Error in search_table_column update of " + searchTableColumnUpdates.size()
+                    + " columns");
+            e.printStackTrace();
+        } finally {
+            statement.close();
+
+            sql = null;
+        }
     }
 
     /**
